The percentage graph always has a grid of ten boxes per axis, and every grid line gets a tick label however little room there is. On a small panel the numbers along the axes run into each other, and code using the graph cannot ask for a coarser or finer grid.

Let users of the graph choose the number of boxes per axis, with ten as the default. Labels must show the right whole percentages, so refuse counts that do not divide 100 evenly. Where labels would collide, leave some out on that axis, but always keep 100.

The grid density is fixed in two places. `drawGrid` and `drawCoordinates` each declare a local `numberOfGridBoxes` set to 10, and each derives its box sizes from that local. Nothing ties the two together except that both happen to say ten, so a different density today means changing both methods by hand and hoping they stay in step.

Changing both numbers would still not be enough, because the label arithmetic only works for ten. The loop computes the x label as `i*numberOfGridBoxes` and the y label as `100-i*numberOfGridBoxes`, using the number of boxes as if it were the percentage each box covers. At ten the two values coincide. With 4 boxes the x labels would read 4, 8, 12 and 16 and the y labels 100, 96, 92 and 88, when the lines actually stand at 25, 50, 75 and 100 percent. The step has to be 100 divided by the number of boxes.

The second weakness is that label placement ignores the available space. Every line except the origin gets its number, whatever `boxSizeX` and `boxSizeY` turn out to be. On a plot area 120 pixels wide, neighbouring x labels start about 12 pixels apart, and two digits in an ordinary 12-point font take around 14, so they overlap. A finer grid would make this happen on much larger panels, so offering a choice of density without dealing with the labels would produce graphs nobody can read.

I keep the count in one private field, `iNumberOfGridBoxes`, starting at 10, and let both drawing methods read it into their existing locals. Their box-size arithmetic stays as it is, and the grid and the labels can no longer disagree. The alternative of passing the count as a parameter would change the signatures of public methods for no benefit, since the density belongs to the graph and not to a single drawing call.

The setter, `setNumberOfGridBoxes`, accepts only positive divisors of 100. Three boxes would put lines at 33.33 percent, and integer division would then label the line at the right edge 99. I could print decimals instead, but this is a scale for reading whole percentages and the space beside the axis is narrow. Throwing `IllegalArgumentException` tells the programmer at once, where silent rounding would show a scale that is subtly wrong. The test for values below 1 comes first, so zero never reaches the remainder operation.

The setter calls `repaint()` directly and not `Update()`. `DGC_TGraph` extends this class and has its own `Update()`, which probably does work on its curves, and a change of grid density has no reason to trigger that. All that is needed is a fresh drawing of the panel.

For the labels I add a small helper, `labelStride`, which returns how many boxes lie between two labelled grid lines. It takes the smallest divisor of the box count whose distance in pixels reaches a given minimum. Restricting it to divisors matters. With ten boxes a stride of 3 counted from the origin would label 30, 60 and 90 on the x axis and lose 100, while strides of 1, 2, 5 and 10 always end on 100. It also keeps the y axis right, because its labels are counted from the top: index 0 is 100, and the index that would give 0 is already excluded by the existing bound.

The minimum distance differs per axis. Along x, a label only has to clear the one to its right, and only the last label has three digits, so the width of two digits plus 4 pixels is sufficient; measuring "100" would drop labels that fit. Along y, the baselines need to be at least the font's ascent apart, since digits do not hang below the baseline. I take the metrics from the `Graphics` object that draws the labels, so they match the font really in use. Thinning each axis on its own means the vertical scale does not lose numbers merely because the horizontal one is tight.

Take the 120 by 120 plot area with ten boxes, and suppose two digits measure 14 pixels and the ascent is 12. The boxes are 12 pixels each way. Today both axes carry ten labels and the x labels collide. With the new lines the x axis needs 18 pixels, a stride of 1 gives 12 and a stride of 2 gives 24, so it shows 20, 40, 60, 80 and 100. The y axis needs 12 and has exactly 12, so it keeps all ten.

On a 240 by 240 plot area with the same font the boxes are 24 pixels, both strides are 1, and the labels are the same numbers in the same positions as today. With 20 boxes there, each box is 12 pixels, the x axis labels every tenth percent and the lines between stay unlabelled. The existing users, the preview dialog and the feedback panel among them, do not set a density and so keep ten boxes; what they can notice is fewer labels when space is short, which is wanted.

A panel that has no size yet, or is smaller than its margins, gives a box size of zero or less. No distance then satisfies the minimum, so the helper's loop must also stop when the stride reaches the box count. At that point only 100 is labelled on each axis, and the loop cannot run away. One box behaves the same way, because the stride starts at the count.

A test should draw into an image or a recording `Graphics` and pin down the label strings: ten per axis on a roomy panel by default, 25 to 100 with 4 boxes, and a thinned x axis on a small panel that still ends in 100. It should also check that 0, -5 and 3 are refused and leave the previous density in force. The comments describing eleven lines and labels stepping by ten need rewording, as they hold only for the default.

@@ -49,6 +49,11 @@
    protected int     iBottomOffset;
    protected boolean iKeepSquare=true;
    protected boolean iUsedInPreview=false;
+   /**
+    * Number of grid boxes along each axis. It always divides 100 evenly, so every grid line falls
+    * on a whole percentage.
+    */
+   private int       iNumberOfGridBoxes=10;
   
    Color              iColorOfText=Color.black;
    Color              iColorOfAxes=Color.black;   
@@ -118,6 +123,21 @@
      iBottomMargin=bottom;
    }
    
+   /**
+    * Sets how many boxes the grid has along each axis; the default is 10. With 4 boxes the lines
+    * are 25 percent apart, with 20 boxes they are 5 percent apart. The number must divide 100
+    * evenly, because the tick labels show whole percentages only.
+    */
+   public void setNumberOfGridBoxes(int boxes)
+   {
+     if(boxes<1 || 100%boxes!=0)
+     {
+       throw new IllegalArgumentException("Number of grid boxes must divide 100 evenly: "+boxes);
+     }
+     iNumberOfGridBoxes=boxes;
+     repaint();
+   }
+   
    public void setUsedInPreview(boolean inPreview)
    {
      iUsedInPreview=inPreview;
@@ -202,11 +222,11 @@
    public void drawGrid(Graphics g)
    {
       g.setColor(iColorOfGrid);
-      int numberOfGridBoxes=10;
+      int numberOfGridBoxes=iNumberOfGridBoxes;
       double boxSizeX=(double)iEffectiveWidth/(double)numberOfGridBoxes;   
       double boxSizeY=(double)iEffectiveHeight/(double)numberOfGridBoxes;   
-      // The loop runs from 0 through 10, giving 11 lines in each direction that bound the 10
-      // boxes.
+      // The loop includes both ends, giving one line more than there are boxes in each direction;
+      // the default 10 boxes are bounded by 11 lines.
       for(int i=0;i<=numberOfGridBoxes;i++)
       {
          int x=(int) Math.round((double)i*boxSizeX+(double)iLeftOffset);
@@ -218,7 +238,7 @@
       
    public void drawCoordinates(Graphics g)
    {
-     int numberOfGridBoxes=10;
+     int numberOfGridBoxes=iNumberOfGridBoxes;
      double boxSizeX=(double)iEffectiveWidth/(double)numberOfGridBoxes;   
      double boxSizeY=(double)iEffectiveHeight/(double)numberOfGridBoxes;  
 	 if(!iUsedInPreview)
@@ -262,19 +282,41 @@
       
      int x1=iLeftOffset-5;
      int y1=iHeight-iBottomOffset+15;   
+     int percentPerBox=100/numberOfGridBoxes;
+      
+     // Labels are left out where they would collide, separately for each axis. Only the last x
+     // label has three digits and nothing follows it, so the width of two digits is what counts.
+     FontMetrics tickMetrics=g.getFontMetrics();
+     int xStride=labelStride(numberOfGridBoxes,boxSizeX,tickMetrics.stringWidth("00")+4);
+     int yStride=labelStride(numberOfGridBoxes,boxSizeY,tickMetrics.getAscent());
       
      for(int i=0;i<=numberOfGridBoxes;i++)
      {
-       // With 10 boxes the labels step by 10. The y labels run 100 down to 10 from the top, and
-       // the x labels run 10 to 100, so no 0 is drawn at the origin.
-       String ys=String.valueOf(Math.abs(100-i*numberOfGridBoxes));
-       String xs=String.valueOf(i*numberOfGridBoxes);
+       // With 10 boxes the labels step by 10. The y labels run down from 100 at the top, and the
+       // x labels run up to 100 at the right, so no 0 is drawn at the origin.
+       String ys=String.valueOf(100-i*percentPerBox);
+       String xs=String.valueOf(i*percentPerBox);
          
        // Each y label is shifted left by about 6 pixels per character so it ends just left of the
        // axis.
-       if(i<numberOfGridBoxes) g.drawString(ys,x1-ys.length()*6,(int)Math.round((double)iTopOffset+4+(double)i*boxSizeY)); 
-       if(i>0) g.drawString(xs,(int)Math.round((double)iLeftOffset+(double)i*boxSizeX-5-(double)xs.length()),y1);
+       if(i<numberOfGridBoxes && i%yStride==0)
+         g.drawString(ys,x1-ys.length()*6,(int)Math.round((double)iTopOffset+4+(double)i*boxSizeY));
+       if(i>0 && i%xStride==0)
+         g.drawString(xs,(int)Math.round((double)iLeftOffset+(double)i*boxSizeX-5-(double)xs.length()),y1);
      }
+   }
+  
+   /**
+    * Returns how many boxes lie between two labelled grid lines: the smallest divisor of the
+    * number of boxes that spans at least minDistance pixels. Using a divisor keeps the label 100
+    * on both axes. Example: 10 boxes of 12 pixels with a minimum of 18 give 2, so every second
+    * line is labelled. When nothing fits, the result is the number of boxes and only 100 remains.
+    */
+   private int labelStride(int boxes,double boxSize,int minDistance)
+   {
+     int stride=1;
+     while(stride<boxes && (boxes%stride!=0 || stride*boxSize<minDistance)) stride++;
+     return stride;
    }
   
   public void drawAxis(Graphics g)
